The picture tests cover only a few paths. The camera tests check one rotation sequence, left then right twice. Nothing checks that a right turn alone rotates the picture, that a picture saved without turning keeps its shape, or that four turns bring it back upright. Back pressed before any shot is also untested.

On the picture list, the limit toast is checked only for a limit of 1, and the page call is checked only with two names. Coverage is wanted for these cases so that regressions in rotation, limits or name joining are caught.

These tests drive the picture flow by hand. MainActivity's bridge call getpic opens PICActivity. PICActivity's 拍照 button starts CameraActivity, and the test answers with a path through receiveResult. PICActivity's result then goes back to MainActivity, which loads a javascript call naming the files. The camera half reaches the private Camera and its stored JPEG callback by reflection and feeds it a JPEG built from a blank bitmap. That is how the tests stand in for the hardware.

The gap is in what gets pinned. cameraTakesRotatesAndSavesAPicture runs one rotation sequence: left, then right twice. It checks that a single left turn on a 40x30 picture shows a bitmap 30 wide, and that the saved file is 30x40. That sequence nets out to one quarter turn, but it leaves three things open. Nothing shows that a right turn on its own rotates. Nothing shows that a picture saved without any turn is written as taken. Nothing shows that turns add up around a full circle instead of, say, clamping at some angle. A bug where the right button does nothing, or where the saved file ignores the accumulated rotation when it is a multiple of four turns, would pass today.

On the PICActivity side, the limit toast is checked only with picno 1, against the text "最多只能拍1张照片". That one value cannot tell a message built from picno apart from one with a fixed 1 in it. The page call is checked only with two names, where the expected text is "javascript:lcp_setImg('a.jpg','b.jpg')". A join that leaves a stray comma, or one that mishandles a single element, would not show there.

CameraActivity's back handling is tested only after a shot. There the first back closes the preview panel and the second finishes with RESULT_CANCELED. The path where back is pressed with no picture on screen goes straight to the finish, and no test says so.

I want new cases, not changes to the existing ones. Every current assertion stays. The one place I reshape existing code is the end of cameraTakesRotatesAndSavesAPicture. The new rotation tests need the same two steps the existing test spells out inline. One step reads the bitmap in the pic_ima ImageView. The other clicks ok_bt, checks that the activity is finishing with RESULT_OK and a path matching the GZJZFP/pic pattern under external storage, and decodes that file.

Copying those lines into four tests would spread the path regex around, so I pull them into two private static helpers beside shoot. One is shown(activity), which returns the displayed bitmap. The other is save(activity), which clicks ok_bt, runs the same three checks the existing test makes, and returns BitmapFactory.decodeFile(path). The existing test then calls shown(activity) after the left turn and save(activity) at the end. It keeps the same assertions in the same order: finishing, result code, path pattern, then 30 wide and 40 high. The comment about the file location moves with the regex into save, so it still sits next to the check it describes.

I considered a parametrised test over rotation sequences, but the file uses plain JUnit 4 methods with a shared runner and no parameters. A handful of named methods fits the file and reads better in a failure report.

The first three new camera cases each start from startCamera and shoot(activity, 40, 30), and the width and height differ so a quarter turn shows in the width. The first saves straight away and expects the file to be 40 wide and 30 high. Today that path is exercised only indirectly, if at all. The second clicks right_bt once and expects the shown bitmap to be 30 wide, then a saved file of 30x40. This mirrors the left-turn assertion and proves the right button works alone. The third clicks left_bt four times and expects the shown width back at 40 and the saved file at 40x30. Under the current test nothing distinguishes this from a rotation that stops after one turn. With the new case, an implementation that clamps would show 30 and fail.

The fourth new camera case calls onKeyDown with KEYCODE_BACK straight after startCamera, before any shot. It expects isFinishing to be true and the result code to be RESULT_CANCELED. It builds its KeyEvent the same way cameraBackClosesThePictureThenTheScreen does. I keep it next to that test, since together they describe both branches of the back handling. I deliberately do not assert anything about a result intent here. The existing back test does not either, and whether the activity sets one on cancel is not something the file pins.

For PICActivity I add two cases, reusing startMain, getpic and takePicture unchanged. pageGetsTheNameOfASinglePicture uses picno 1 and takes one picture. It checks that the strip selected_image_layout holds one child, clicks ok_button, checks RESULT_OK, and hands the result intent back to MainActivity through receiveResult against the saved getpicIntent. After idling the main looper, it expects the last loaded URL to be "javascript:lcp_setImg('a.jpg')". That is one quoted name with no comma. The joining rule in the existing comment, each name quoted and separated by a comma, gives exactly that for one element.

The second PICActivity case uses picno 2. It takes a.jpg and b.jpg, then clicks takepic_bt a third time. It expects the toast "最多只能拍2张照片", no further started activity, and a strip that still holds two thumbnails. Against the current code, limit 1 gives "最多只能拍1张照片", and the same format with the limit read from picno gives "最多只能拍2张照片" for limit 2. A hard-coded message would show 1 and fail here.

Ordering matters in a few spots. The single-picture test goes right after pageGetsTheNamesOfThePicturesTaken, since both follow the OK path. The limit-2 test goes after noMorePicturesThanAllowedAndBackKeepsTheList, since both are about limits. The helpers go between shoot and startCamera. The rotation cases follow the existing rotation test, and the back case follows the existing back test.

The After hook already covers the teardown. Host is closed when a test started MainActivity, and the camera-only tests leave host null, so the new camera tests need nothing extra. Each takePicture still writes its JPEG under getCacheDir before the click, so showPic has a real file to decode. Each camera test saves at most once, so the numeric file names cannot collide within a test.

None of this needs a new import. Bitmap, BitmapFactory, BitmapDrawable, ImageView, KeyEvent, LinearLayout, File, ShadowToast and the static shadowOf and getMainLooper are already imported and used the same way. No test signature changes. shoot, startCamera, getpic and takePicture keep their behaviour. No production code is touched, so any new failure points at a real difference in CameraActivity, PICActivity or MainActivity.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void pageGetsTheNameOfASinglePicture() throws Exception {
+        MainActivity main = startMain();
+        PICActivity pictures = getpic(main, 1);
+        takePicture(pictures, main.getCacheDir() + "/a.jpg");
+        assertEquals(1, ((LinearLayout) pictures.findViewById(R.id.selected_image_layout)).getChildCount());
+
+        pictures.findViewById(R.id.ok_button).performClick();
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        shadowOf(main).receiveResult(getpicIntent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        // A single name is quoted alone, with no separating comma.
+        assertEquals("javascript:lcp_setImg('a.jpg')",
+                shadowOf((WebView) main.findViewById(R.id.myWeb1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void noMorePicturesThanAllowedAndBackKeepsTheList() throws Exception {
         MainActivity main = startMain();
         PICActivity pictures = getpic(main, 1);
@@ -147,6 +164,20 @@
         assertEquals(List.of(), getpic(main, 1).getIntent().getSerializableExtra("dataList"));
     }
 
+    @Test
+    public void theToastNamesTheLimitGivenToGetpic() throws Exception {
+        MainActivity main = startMain();
+        PICActivity pictures = getpic(main, 2);
+        File dir = main.getCacheDir();
+        takePicture(pictures, dir + "/a.jpg");
+        takePicture(pictures, dir + "/b.jpg");
+        pictures.findViewById(R.id.takepic_bt).performClick();
+        // The limit in the toast follows picno rather than being fixed at 1.
+        assertEquals("最多只能拍2张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+        assertEquals(2, ((LinearLayout) pictures.findViewById(R.id.selected_image_layout)).getChildCount());
+    }
+
     private static Camera shoot(CameraActivity activity, int width, int height) {
         activity.findViewById(R.id.takepic_bt).performClick();
         // Reads the private field "camera" and the Camera's stored JPEG callback, then hands it
@@ -158,6 +189,22 @@
         return camera;
     }
 
+    /** The bitmap the preview panel shows now. */
+    private static Bitmap shown(CameraActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic_ima)).getDrawable()).getBitmap();
+    }
+
+    /** 确定 on the preview panel; checks the answer CameraActivity finishes with and decodes the saved file. */
+    private static Bitmap save(CameraActivity activity) {
+        activity.findViewById(R.id.ok_bt).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        // The file goes to GZJZFP/pic under external storage, with a numeric name.
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/GZJZFP/pic/\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static CameraActivity startCamera() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView1);
@@ -185,22 +232,48 @@
 
         shoot(activity, 40, 30);
         activity.findViewById(R.id.left_bt).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic_ima)).getDrawable()).getBitmap();
         // One quarter turn makes a 40x30 picture 30 wide.
-        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown(activity).getWidth());
         activity.findViewById(R.id.right_bt).performClick();
         activity.findViewById(R.id.right_bt).performClick();
         // Left, then right twice, is one net quarter turn, so the saved file is 30x40.
-        activity.findViewById(R.id.ok_bt).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        // The file goes to GZJZFP/pic under external storage, with a numeric name.
-        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/GZJZFP/pic/\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(activity);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void cameraSavesAnUnturnedPictureAsTaken() {
+        CameraActivity activity = startCamera();
+        shoot(activity, 40, 30);
+        Bitmap saved = save(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void cameraRightTurnAloneRotatesThePicture() {
+        CameraActivity activity = startCamera();
+        shoot(activity, 40, 30);
+        activity.findViewById(R.id.right_bt).performClick();
+        assertEquals(30, shown(activity).getWidth());
+        Bitmap saved = save(activity);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void cameraFourTurnsBringThePictureBackUpright() {
+        CameraActivity activity = startCamera();
+        shoot(activity, 40, 30);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.left_bt).performClick();
+        }
+        // Turns add up around the full circle, so four quarter turns restore the 40x30 shape.
+        assertEquals(40, shown(activity).getWidth());
+        Bitmap saved = save(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -217,4 +290,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cameraBackWithoutAPictureClosesTheScreen() {
+        CameraActivity activity = startCamera();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no picture on the preview panel, a single back finishes the screen as RESULT_CANCELED.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
